The channel detail screen can misjudge how its two requests ended. When the server refuses a request with an unknown code and the accompanying text happens to be "0" or "1", the screen acts as if the request succeeded or the token were bad. A refused removal can then be announced as done and dropped from the channel list. Success should depend only on the server's code. After a removal, the wording and the result given to the calling screen should also match what the user confirmed, even if the channel on screen changes meanwhile.

Both tasks on this screen squeeze two different things into one string. In `doInBackground` they read the server's code into `successcode` and the entity text into `result`, then overwrite `result` with "1" for code "100001" or with "0" for code "0". For any other code `result` simply stays the entity text. `onPostExecute` later compares that same string with "0" and "1" to decide what happened.

The weakness is that the entity text is the server's to choose. Nothing stops a refusal from carrying a bare "0" or "1", for instance a count of affected rows. Once the string leaves `doInBackground`, a refusal whose text is "0" is indistinguishable from a genuine success, and one whose text is "1" is indistinguishable from a token problem.

Take a removal reply with code "100002" and entity text "0". Under the present lines `result` becomes "0", neither branch on `successcode` applies, and `onPostExecute` enters its success branch. A follower is told "取消关注成功", `confuciusService.deleteChannelList(channelId)` is called, and the screen moves on, although the server removed nothing. With the state held separately, the same reply is a failure: the user sees the text "0" as a message, and the local list is not touched.

The detail request suffers in a milder way. A reply with code "500" and entity text "1" goes to `PublicMethod.getTokenMessage` today, although the token is not the issue. If the text is "0", the success branch runs without a channel having been parsed, so on a first load nothing is shown at all. Afterwards both replies reach `PublicMethod.showMessage`, as any other unknown code already does.

There is a second way in which a removal misreports itself. On success, `RemoveChannelTask` asks `channelBean.getMasterId()` whether the viewer is the owner, first for the toast and again for `setResult(101)`. That field belongs to the activity, not to the request. The detail task assigns it, and channel updates probably replace it too, perhaps with nothing. By the time the reply arrives it need not be the channel the user acted on.

If the field is empty at that moment, the ownership check throws before `deleteChannelList` is reached, so a removal the server has accepted never gets reported to the service. If it holds a channel with a different master id, the toast and the result code describe the wrong action. Both faults have the same root: the end of a request is judged from something other than the request itself.

For the first fault I give the screen a small `ReplyState` with three values and one method that derives it from the server code alone. Each task keeps its own state field, starting at `FAILED`, and `result` goes back to being only text. I prefer this to picking rarer marker strings, because any marker inside the shared string can still collide with whatever the server sends.

I also consider changing the result type of the tasks so that state and text travel together. That would be tidy, but it changes what `BaseAsyncTask` is parameterised with, and I would rather leave the third type argument as `String`. A field set in `doInBackground` and read in `onPostExecute` is a use the platform's task class explicitly supports, and the detail task already hands over `channelBean` that way.

One thing does shift for the base class: on success `super.onPostExecute(result)` now receives the entity text rather than "0". The result type is a type parameter there, so the base class probably never looks inside it, but that is worth checking once. The user never sees this text on success, because only the failure path displays it.

The order inside `doInBackground` matters. I store the state only after the entity has been read and, for the detail request, after the channel has been parsed. If `JsonUtils.resultData` throws on a reply with code "0", the state is still `FAILED` and the catch block's "数据解析错误" is what the user gets, just as today. Recording success first would turn a parsing error into a silent success. The network error texts need nothing extra, since they too leave the state at its starting value.

For the second fault the answer is known before the request starts. The phrase dialog is the owner's way of deleting, and the yes/no prompt is the follower's way of unfollowing, so each place that creates a `RemoveChannelTask` can say which one it is. I pass that as a boolean and keep it final in the task. A null check around the ownership test would only avoid the exception; it would still leave the wording to whatever channel happens to be loaded.

The two failure branches are the same in both tasks: the token handler for "100001", a message for everything else. Since both have to switch to the new state anyway, I put that choice into one method, so the tasks cannot drift apart. The detail task then handles failure first and draws the channel otherwise, still doing nothing when a successful reply yields no channel. The comments describing the old string mapping have to go, because they would no longer be true.

What users see in the ordinary cases stays put. Code "0" still loads or removes, code "100001" still goes to the token handler, and an unknown code with a readable text still shows that text. The owner still gets "删除频道成功" and result code 101, and a follower still gets "取消关注成功" without it. Two other activities, `MonvAnnouncementActivity` and `PunchTheClockActivity`, open this screen through an `Intent`, and nothing about launching it changes for them.

A test should pin the code and the text independently. For removal, code "100002" with text "0" must not call `deleteChannelList`, and code "0" must call it whatever the text is. For the detail request, code "500" with text "1" must show a message and not reach the token handler, and an unparsable channel under code "0" must still show the data error. A last case should clear or swap `channelBean` while a removal is running and check that the toast and the result code follow the confirmation the user gave.

@@ -248,7 +248,8 @@
 						PublicMethod.showAlertDialog(this,"提示","是否取消关注该频道?","确定",new OnSimplePositiveClickListener() {
 							@Override
 							public void onPositiveClickListener() {
-								new RemoveChannelTask(Constants.REMOVE_CONFUCIUS_CHANNEL_KEY_CODE,ChannelDetailInfoActivity.class.getName(),channelId).myExecute();
+								// Only followers who do not own the channel get this prompt.
+								new RemoveChannelTask(Constants.REMOVE_CONFUCIUS_CHANNEL_KEY_CODE,ChannelDetailInfoActivity.class.getName(),channelId,false).myExecute();
 							}
 						}, "取消", null);
 					}
@@ -322,7 +323,8 @@
 				// The match is exact and untrimmed: "我要删除" followed by a space fails and shows the
 				// failure toast.
 				if("我要删除".equals(content)){
-					new RemoveChannelTask(Constants.REMOVE_CONFUCIUS_CHANNEL_KEY_CODE,ChannelDetailInfoActivity.class.getName(),channelId).myExecute();
+					// Only the owner gets this dialog.
+					new RemoveChannelTask(Constants.REMOVE_CONFUCIUS_CHANNEL_KEY_CODE,ChannelDetailInfoActivity.class.getName(),channelId,true).myExecute();
 				}else{
 					PublicMethod.showMessage(ChannelDetailInfoActivity.this, "删除失败");
 				}
@@ -502,7 +504,45 @@
 	@Override
 	public void onDeleteChannel(String channelId) {	}
 	
+	/**
+	 * How a request ended. Kept apart from the text that came with the reply, because that text
+	 * is the server's own and may read "0" or "1" in a refusal as well.
+	 */
+	private enum ReplyState{
+		SUCCEEDED,TOKEN_INVALID,FAILED
+	}
+	
+	/**
+	 * Only the server code decides the state: "0" is success, "100001" needs token handling, and
+	 * any other code is a failure whatever the entity text says.
+	 */
+	private ReplyState readReplyState(String message) throws Exception{
+		String successcode = JsonUtils.readjsonString(Constants.SUCCESS, message);
+		if("0".equals(successcode)){
+			return ReplyState.SUCCEEDED;
+		}else if("100001".equals(successcode)){
+			return ReplyState.TOKEN_INVALID;
+		}
+		return ReplyState.FAILED;
+	}
+	
+	/**
+	 * Ends either task when its request did not succeed: a token problem goes to the shared token
+	 * handler, and for anything else the text is shown to the user as is.
+	 */
+	private void showRequestFailure(ReplyState replyState,String text){
+		if(replyState == ReplyState.TOKEN_INVALID){
+			PublicMethod.getTokenMessage(this);
+		}else{
+			PublicMethod.showMessage(this, text);
+		}
+	}
+	
 	class GetChannelDetailAsyncTask extends BaseAsyncTask<String, String, String> {
+		/**
+		 * Set by doInBackground and read in onPostExecute; the task result is only the text.
+		 */
+		private ReplyState replyState = ReplyState.FAILED;
 		public GetChannelDetailAsyncTask() {
 			// The request code and class name go to BaseAsyncTask along with the execution.
 			super(Constants.GET_CHANNEL_DETAIL_KEY_CODE, ChannelDetailInfoActivity.this.getClass().getName());
@@ -521,19 +561,16 @@
 				// params[0] is the channel id passed by onCreate.
 				String message = HttpService.getChannelDetail(params[0]);
 				if(StringUtils.isNotEmty(message)){
-					String successcode = JsonUtils.readjsonString(Constants.SUCCESS, message);
+					ReplyState state = readReplyState(message);
 					result = JsonUtils.readjsonString(Constants.ENTITY, message);
-					// Server codes map to task results: "100001" becomes "1" (token handling) and
-					// "0" becomes "0" (success); any other code leaves the entity text as the
-					// result, which onPostExecute shows as a message.
-					if("100001".equals(successcode)){
-						result = "1";
-					}else if("0".equals(successcode)){
+					if(state == ReplyState.SUCCEEDED){
 						// channelBean is assigned on the background thread and read in
 						// onPostExecute on the main thread once the task returns.
 						channelBean = JsonUtils.resultData(result, ConfuciusChannelBean.class);
-						result = "0";
-					}
+					}
+					// Recorded last, so an exception above leaves the state at FAILED and the
+					// data error text is shown.
+					replyState = state;
 				}else{
 					// An empty response is reported as a network error, and any exception while
 					// parsing becomes the data error text.
@@ -550,24 +587,18 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			PublicMethod.closeDialog();
-			if("0".equals(result)){
-				if(channelBean != null){
-					memberCount = channelBean.getSubscriberTotal();
-					memberNickName = channelBean.getMemberNickName();
-					comparison = channelBean.getComparison();
-					String content = memberCount + comparison + memberNickName + "关注本频道";
-					SpannableStringBuilder style = new SpannableStringBuilder(content);
-					style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), 
-							0, memberCount.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					tvMemberCount.setText(style);
-					initChannelInfo(channelBean);
-				}
-			}else if("1".equals(result)){
-				PublicMethod.getTokenMessage(ChannelDetailInfoActivity.this);
-			}else {
-				// Every result other than "0" and "1", whether an error text or an entity text
-				// from an unknown code, is shown to the user as is.
-				PublicMethod.showMessage(ChannelDetailInfoActivity.this, result);
+			if(replyState != ReplyState.SUCCEEDED){
+				showRequestFailure(replyState, result);
+			}else if(channelBean != null){
+				memberCount = channelBean.getSubscriberTotal();
+				memberNickName = channelBean.getMemberNickName();
+				comparison = channelBean.getComparison();
+				String content = memberCount + comparison + memberNickName + "关注本频道";
+				SpannableStringBuilder style = new SpannableStringBuilder(content);
+				style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), 
+						0, memberCount.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				tvMemberCount.setText(style);
+				initChannelInfo(channelBean);
 			}
 		}
 	}
@@ -577,9 +608,20 @@
 		 * Shadows the activity's channelId; both callers pass that same id.
 		 */
 		private String channelId;
-		public RemoveChannelTask(String requestCode,String className,String channelId) {
+		/**
+		 * True when the owner confirmed a delete, false when a follower confirmed an unfollow.
+		 * Fixed when the task is created, so a change of channelBean during the request cannot
+		 * alter what is reported afterwards.
+		 */
+		private final boolean byOwner;
+		/**
+		 * Set by doInBackground and read in onPostExecute; the task result is only the text.
+		 */
+		private ReplyState replyState = ReplyState.FAILED;
+		public RemoveChannelTask(String requestCode,String className,String channelId,boolean byOwner) {
 			super(requestCode, className);
 			this.channelId = channelId;
+			this.byOwner = byOwner;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -595,13 +637,10 @@
 				String message = HttpService.removeConfuciusChannel(channelId);
 				if(StringUtils.isNotEmty(message)){
 					try {
-						String successcode = JsonUtils.readjsonString(Constants.SUCCESS, message);
+						ReplyState state = readReplyState(message);
 						result = JsonUtils.readjsonString(Constants.ENTITY, message);
-						if("100001".equals(successcode)){
-							result = "1";
-						}else if("0".equals(successcode)){
-							result = "0";
-						}
+						// Recorded last, so an exception above leaves the state at FAILED.
+						replyState = state;
 					} catch (Exception e) {
 						result = "解析数据出错";
 						e.printStackTrace();
@@ -618,10 +657,10 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			PublicMethod.closeDialog();
-			if("0".equals(result)){
+			if(replyState == ReplyState.SUCCEEDED){
 				// Ownership decides the toast, and below it whether result code 101 is set for the
 				// calling screen.
-				if(HttpUser.userId.equals(channelBean.getMasterId())){
+				if(byOwner){
 					PublicMethod.showMessage(ChannelDetailInfoActivity.this, "删除频道成功");
 				}else{
 					PublicMethod.showMessage(ChannelDetailInfoActivity.this, "取消关注成功");
@@ -629,7 +668,7 @@
 				// Reports the removed id to ConfuciusService after the server confirms the
 				// removal.
 				confuciusService.deleteChannelList(channelId);
-				if(HttpUser.userId.equals(channelBean.getMasterId())){
+				if(byOwner){
 					ChannelDetailInfoActivity.this.setResult(101);
 				}
 				// With a "from" extra the app returns to MainActivity on that tab type; without
@@ -642,12 +681,8 @@
 				}else{
 					ChannelDetailInfoActivity.this.finish();
 				}
-			}else if("1".equals(result)){
-				// Code "100001" is handed to the shared token handler, the same as in
-				// GetChannelDetailAsyncTask.
-				PublicMethod.getTokenMessage(ChannelDetailInfoActivity.this);
 			}else{
-				PublicMethod.showMessage(ChannelDetailInfoActivity.this, result);
+				showRequestFailure(replyState, result);
 			}
 		}
 	}
